Each track in the music tab shows only its file size and modification day, so a short clip and a full song look alike when someone picks files to delete. Also show how long each track plays, when that is known.

The description under each track is built from two things only: the localized size text and the modification day as yyyy-MM-dd. That would suit any kind of file, but for audio the playing time is what separates a voice note or ringtone from a real song. Size is a poor substitute because it depends on the encoding. The query has no length column in its projection, so the row code has nothing to show even though the audio table holds the value.

I ask for the audio table's own DURATION column in the same query and append the result to the existing description. Reading each file with a metadata retriever would also work, but it means opening every file while the rows are being built, whereas MediaStore already has the figure. The text stays in the description, not the title, so the title remains the plain name. For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed. Its name is close to DateUtils2, which the day text uses, but the two do not clash.

The column is in milliseconds, so it has to be divided by 1000. A 400 ms notification sound would then read as 00:00, so I floor any known length at one second. Some entries may have no length recorded. A null column reads as 0 through getLong on Android's window-backed cursors, and those rows keep the size and day alone instead of claiming a zero length.

Take a track with size text 5.00 MB, modified on 2024-03-02 and 215000 ms long. Today its line is "5.00 MB 2024-03-02"; afterwards it is "5.00 MB 2024-03-02 03:35". The same file with length 0 gives the first text in both cases. A test should pin down those two, the 400 ms case giving 00:01, and a track over an hour. The longer line still has to be checked against the row layout on narrow screens. The file's opening comment calls this a size-and-date line, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lists audio files from MediaStore in a single-column list, newest first, with a size-and-date
+ * Lists audio files from MediaStore in a single-column list, newest first, with a size-date-length
  * line for each track, and deletes the selected ones. It follows the same base-class flow as the
  * image tab: createCursorLoader supplies the query, bindCursor builds the rows, and deleteSelected
  * removes selected files from MediaStore and from the adapter. Unlike the image tab, it adds no
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.loader.content.CursorLoader;
@@ -77,8 +78,9 @@
     @Override
     public CursorLoader createCursorLoader() {
         // The Images.Media column names are the shared MediaColumns names, so they also resolve on
-        // the audio table.
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+        // the audio table. DURATION is taken from the audio columns.
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.Audio.Media.DURATION};
         return new CursorLoader(
                 getActivity(),
                 getContentUri(),
@@ -133,9 +135,16 @@
                     FileItemModel model = new FileItemModel();
                     model.title = name;
                     model.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    // The description is the localized size text, a space, then the modification
-                    // day; DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date.
-                    model.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtils2.formatDate(new Date(1000 * cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))), "yyyy-MM-dd");
+                    // The description is the localized size text, the modification day and, when
+                    // known, the track length, separated by spaces; DATE_MODIFIED is in seconds,
+                    // so it is multiplied by 1000 for Date.
+                    String desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtils2.formatDate(new Date(1000 * cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))), "yyyy-MM-dd");
+                    // DURATION is in milliseconds; clips under a second are shown as one second.
+                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    if (duration > 0) {
+                        desc += " " + DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
+                    }
+                    model.desc = desc;
                     model.filePath = filePath;
                     model.fileSize = size;
 
